The minimum display count is measured with Latin letters only, whatever language the app runs in. Chinese, Japanese and Korean characters are about twice as wide, so for those languages the count comes out far higher than the text that really fits in the intended number of lines. We want the measurement to take the app's language into account, so that these three languages get a count, in the cache and in the stored preference, that matches their own script. All other languages must keep the count they get today, and the preference key must not change.

The count starts from one number, the value of staticLayout.getLineEnd(0), which is how many characters of the sample fit on the first line. The sample is a long run of the letters a, s, d and f, laid out with the text view's paint in a width of the screen minus two horizontal margins. That number is then multiplied by a line count, 5 or 11 according to the comment below it, and the result goes to MinDisplayCountCache and to the stored preference. Everything downstream therefore inherits whatever the sample says about character width.

For Latin text the sample is a reasonable average. For Chinese, Japanese and Korean it is not. A Han character, a kana or a Hangul syllable takes roughly a full em, while these letters average about half of one. The number of such characters that fit on a line is close to half of what the present code reports, and the multiplication by 5 or 11 widens the gap in absolute terms. Nothing near the measurement looks at the language.

Take an available width of 1016 px, a text size of 36 px, letters averaging 18 px and full-width characters of 36 px. The present code gives 56 for the first line, and with 11 lines that is 616, in every language. With the app in Chinese only 28 characters really fit, so the count should be 308. After the change the Chinese case first measures 56 Latin letters, then lays out 56 copies of a Han character, finds the line end at 28 and ends at 308. The English case never enters the new branch and stays at 56 and 616.

I choose the script from the language of the context's resource configuration. The same context already supplies the margin, so the measurement and the language come from one source. I read the locale field of Configuration although it is deprecated, because its replacement needs a newer platform level and I do not know the app's minimum. A constructor parameter for the sample would be the other route, but MinDisplayCountCache creates this object with only itself and the context, and it would then have to make the same choice of script itself. Keeping the constructor as it is means that call compiles and works unchanged.

I keep the Latin layout and add a second one instead of swapping the sample text. The first result is a useful upper bound: full-width characters are wider than the letters, so as many of them as there were letters on the line always overflow it, and the wrap point is real rather than the end of the string. That saves me from picking an arbitrary length for the wide sample. The first layout also carries the paint and the width, so the second is measured under the same conditions. The cost is one more short layout, and only for three languages.

On the edges, a font whose letters were wider than its full-width characters would make the second count stop at the Latin one, which is today's value, so the result never rises above what it is now. A very narrow line should still hold one character, so the second sample is not empty. Chinese in any region matches, since only the language part of the locale is compared. Mixed text, such as Latin names inside a Chinese description, will fit slightly more than the count suggests, and I accept that.

Two things rest on code elsewhere. The description text is probably in the app's language; if it can differ, the count follows the app and not the text. The preference keeps its key and its integer type, but a value saved under one language probably stays in use after a language switch until this measurement runs again, and when that happens still has to be checked in the cache. The header comment also needs a sentence on the choice of sample, because it speaks of a single sample text.

A test should run on a device or with real font metrics, since a stubbed paint would hide the difference in width. With the same screen, an English configuration should give exactly the count it gives today, and Chinese, Japanese and Korean configurations should each give a smaller, positive one. It is also worth pinning that a language outside the three, such as Spanish, equals the English result, and that the cache and the stored preference agree in every case.

@@ -1,6 +1,8 @@
 /*
  * Measures how many characters of a sample text fit on the first line of a TextView in the app's
- * text style. The line is as wide as the screen minus the description margin on both sides. It
+ * text style. For Chinese, Japanese and Korean the sample is made of full-width characters of that
+ * script, and for every other language it is made of Latin letters. The line is as wide as the
+ * screen minus the description margin on both sides. It
  * multiplies that count by a number of lines to get the minimum display count. It writes the
  * result to MinDisplayCountCache and to the stored preference and removes an older preference key.
  * It then completes without emitting a value, which triggers CompletionResetAction through the
@@ -25,6 +27,8 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.ObservableEmitter;
@@ -41,6 +45,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns a full-width character of the script that the locale's language is written in, or 0
+     * if the Latin sample is good enough for that language.
+     */
+    private static char wideSampleChar(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return '\u4e2d';
+            case "ja":
+                return '\u3042';
+            case "ko":
+                return '\uac00';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts how many copies of wideChar fit on the first line, with the paint and width of the
+     * Latin layout. Full-width characters are wider than Latin letters, so a sample as long as the
+     * first Latin line is always long enough to wrap.
+     */
+    private static int countWideChars(char wideChar, Layout latinLayout) {
+        char[] sample = new char[latinLayout.getLineEnd(0)];
+        Arrays.fill(sample, wideChar);
+        Layout wideLayout = new StaticLayout(new String(sample), latinLayout.getPaint(), latinLayout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return wideLayout.getLineEnd(0);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "it");
@@ -53,6 +86,11 @@
         // 用样本文本测量单行可容纳的字符数
         Layout staticLayout = new StaticLayout("asdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfaasdfadfa", textView.getPaint(), screenWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int lineEnd = staticLayout.getLineEnd(0);
+        // The sample above is Latin. Fewer characters of a full-width script fit on the same line.
+        char wideChar = wideSampleChar(context.getResources().getConfiguration().locale);
+        if (wideChar != 0) {
+            lineEnd = countWideChars(wideChar, staticLayout);
+        }
         EnableConfig config = (EnableConfig) SsConfigManager.getValueNoRemote("landing_page_book_expand_enable", null);
         // A present config with enable 0 gives 5 lines, and anything else gives 11. For example,
         // 30 characters per line over 11 lines gives 330.
